Avatar uploads are unreliable with real phone photos. The picked content's bytes are stored unchanged under the name head.png, so a JPEG, WebP or GIF is uploaded under a PNG name. A full-size camera photo of several megabytes goes up unscaled, and anything that is not an image at all is uploaded too. After the fix, the uploaded file should really be a PNG, small enough for an avatar, and upright even when the photo's orientation lives only in its EXIF data. Content that cannot be read as an image should get the existing read-failure toast instead of an upload.

Today, onActivityResult opens the picked URI through the content resolver and copies its bytes in 8 KB blocks into head.png in the cache directory. That file goes straight to model.handlerUpLoadimg. Nothing looks at what the bytes are. The name says PNG, but the gallery usually hands back camera JPEGs, and often WebP, GIF or HEIF. The server and the avatar URL it returns probably key on the extension, so the uploaded file misstates its own type. Nothing bounds the size either. A 4000×3000 camera photo of several megabytes is uploaded as is, just to become a small round head icon. If the picker returns something that is not an image, it is uploaded anyway, and the failure only shows when the returned URL does not load and Glide falls back to app_logo.

The fix has to make head.png really contain a PNG of bounded size. I decode the picked image into a Bitmap, scale it so its longer edge is at most a fixed limit, and compress it as PNG into head.png. The file name, its location in the cache directory, and the call to handlerUpLoadimg stay as they are, so the upload request looks the same to the server except that the body now matches its name. If the decode yields no bitmap, the screen shows the same "图片读取失败" toast the copy failure already uses and does not upload. I prefer that to adding a new message, because to the user both cases mean the picture could not be read.

One alternative is to keep the raw copy and only rename the file after the real type. That would change the name the server receives, which may be something it relies on, and it would still upload huge files. Another is to decode straight from the content resolver stream. That is awkward for two reasons. A bounded decode needs the stream twice, once for bounds and once for pixels. And re-encoding throws away EXIF. Today a portrait photo whose sensor data is landscape, marked with an orientation tag, probably displays correctly, because the raw JPEG keeps its tag and the viewer honours it. Once I re-encode to PNG, the tag is gone and the avatar would come out sideways. So the fix must apply the orientation to the pixels itself.

To make that simple, I keep the existing copy loop but point it at a scratch file, head_pick, in the cache directory. From a plain file I can read the bounds, decode the pixels, and read EXIF with android.media.ExifInterface's path constructor, which works on every API level. The scratch file is deleted once decoding is done, and also when the copy fails, so it does not linger. The try-with-resources copy keeps its comment about closing both streams.

Decoding happens in two passes inside a new private helper, decodeHead. The first pass sets inJustDecodeBounds. If outWidth or outHeight is not positive, the content is not a decodable image and the helper returns null. The second pass picks inSampleSize as the largest power of two for which the longer edge, divided by that sample size, is still at least MAX_HEAD_EDGE. That keeps the decoded bitmap at least MAX_HEAD_EDGE on its long side and never decodes a full-resolution photo into memory. The exact final size then comes from a Matrix: a uniform scale if the decoded long edge still exceeds the limit, followed by a rotation. I chose 512 pixels for the limit, which is ample for an avatar and small enough for a PNG upload.

The rotation comes from a second helper, rotationOf. It maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270 degrees. Every other value, including the mirrored orientations, maps to 0. Mirrored tags are rare from phone cameras, so I leave them unhandled rather than grow the helper. Formats without EXIF report ORIENTATION_NORMAL and get no rotation. If reading EXIF throws an IOException, rotationOf also returns 0. A picture that decodes fine should still upload even when its metadata cannot be read, and at worst it comes out in today's orientation.

When the matrix stays the identity, which means a small image with no rotation, decodeHead returns the decoded bitmap itself. Otherwise Bitmap.createBitmap applies the matrix with filtering, and the intermediate bitmap is recycled if it is a different object. In onActivityResult, the final bitmap is compressed into head.png and then recycled in a finally block, whether the write succeeded or not.

Bitmap.compress reports failure by returning false rather than throwing. So I track a written flag: it is false on either a false return or an IOException from opening or writing the file, and a false value shows the read-failure toast without uploading. The old code also skipped the upload on a write failure, so that part of the behaviour holds.

Here is what a typical camera photo gives. Take a 4000×3000 JPEG tagged ROTATE_90. Today, its several-megabyte JPEG bytes are uploaded under the name head.png. With the new lines, the sample-size loop goes 1, 2, 4 and stops, because 4000 / 8 = 500 is below 512. The decode yields roughly 1000×750. Its long edge of 1000 exceeds 512, so the matrix scales by 0.512 and rotates 90 degrees, and head.png becomes a real PNG of about 384×512, upright, in the portrait shape the photo was taken in.

A small image shows the other branch. Take a 300×300 GIF. Today it is uploaded as GIF bytes named head.png. Now the loop stops at once, since 300 / 2 is below 512. The decoded long edge is within the limit and there is no rotation, so the bitmap is used as decoded and written as a 300×300 PNG. A picked text file or a broken image gives non-positive bounds, so no upload happens and the toast appears.

Some behaviour is left alone. A null stream from openInputStream still fails in the copy loop as it does today, and I do not touch that. The avatar shown after success is still the server's URL loaded through Glide. The nickname path is untouched.

Two comments become false and need mending. The file header says the picked image is "copied to a cache file", and the class Javadoc says the picked image is simply uploaded. Both should say it is scaled, turned upright and re-encoded as PNG. The comment about every pick overwriting head.png stays true and moves down with the head.png declaration, below the decode. The new imports are Bitmap, BitmapFactory and Matrix from android.graphics and ExifInterface from android.media. All are platform classes, in the same way Intent already is. InputStream, OutputStream and FileOutputStream remain in use.

A test should check several cases. Feed a large JPEG through the pick result and check that head.png starts with the PNG signature and that its long edge is at most MAX_HEAD_EDGE. A landscape-pixel JPEG tagged ROTATE_90 should come out taller than it is wide. A small image should keep its exact dimensions. Non-image content should produce no handlerUpLoadimg call, and no head_pick file should remain in the cache directory afterwards, whether decoding succeeded or not.

Memory stays bounded. The largest bitmap ever held is the sampled decode, which has a long edge below 2 × 512 whenever the source is larger than the limit, plus at most one transformed copy briefly alongside it. That is far below what a full-resolution decode of a camera photo would need. All of this runs on the main thread, as the copy did before. A decode of that size is modest, so I keep the flow synchronous rather than add threading this screen does not use elsewhere.

@@ -1,13 +1,18 @@
 /*
  * Edits the member's nickname and avatar. initData prefills both from the stored member, and the
  * save button sends the trimmed nickname through NoticeModel.handlerUpdateNick. Tapping the avatar
- * opens an image picker; the picked image is copied to a cache file and passed to
- * handlerUpLoadimg. Each answer arrives in its own listener method, which updates the screen or
+ * opens an image picker; the picked image is scaled down, turned upright and re-encoded as PNG in
+ * a cache file, which is passed to handlerUpLoadimg. Each answer arrives in its own listener
+ * method, which updates the screen or
  * reports the error.
  */
 package com.ralmetec.hongdou.ui.userinfo;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -40,7 +45,7 @@
 
 /**
  * Edits the member's nickname (posted as a String event for the Mine tab) and avatar (a picked
- * image is uploaded and becomes the avatar).
+ * image is scaled, turned upright, re-encoded as PNG, uploaded and becomes the avatar).
  */
 public class UserInfoActivity extends BaseActivity implements GetUpdateNickListener, GetUpLoadImageListener {
 
@@ -48,6 +53,11 @@
      * Request code that lets onActivityResult tell the picker's result apart from others.
      */
     private static final int PICK_IMAGE = 1;
+
+    /**
+     * Longest edge, in pixels, of the avatar that is uploaded; larger pictures are scaled down.
+     */
+    private static final int MAX_HEAD_EDGE = 512;
 
     private ImageView ivHead;
     private EditText etNickname;
@@ -112,11 +122,11 @@
         if (requestCode != PICK_IMAGE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        // Every pick overwrites the same head.png in the cache directory, so only the latest image
-        // is kept there.
-        File file = new File(getCacheDir(), "head.png");
+        // The picked content is first copied as is to head_pick, so its size and EXIF orientation
+        // can be read from a plain file.
+        File source = new File(getCacheDir(), "head_pick");
         try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(source)) {
             byte[] buf = new byte[8192];
             // Copies in 8 KB blocks until read returns no more bytes; try-with-resources closes
             // both streams even when the copy fails.
@@ -125,10 +135,97 @@
             }
         } catch (IOException e) {
             // If reading or writing fails, no upload is made.
+            source.delete();
             CommonUtil.showToast("图片读取失败");
             return;
         }
+        Bitmap bitmap = decodeHead(source);
+        source.delete();
+        if (bitmap == null) {
+            // Content that does not decode as an image is not uploaded.
+            CommonUtil.showToast("图片读取失败");
+            return;
+        }
+        // Every pick overwrites the same head.png in the cache directory, so only the latest image
+        // is kept there. It is always re-encoded as PNG, so its content matches its name.
+        File file = new File(getCacheDir(), "head.png");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            CommonUtil.showToast("图片读取失败");
+            return;
+        }
         model.handlerUpLoadimg(this, file, this);
+    }
+
+    /**
+     * Decodes the image in source so that its longer edge is at most MAX_HEAD_EDGE and it stands
+     * upright according to its EXIF orientation. Returns null when source is not a decodable image.
+     */
+    private Bitmap decodeHead(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Samples down by powers of two while the result stays at least MAX_HEAD_EDGE long, so a
+        // full-size photo is never decoded whole.
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= MAX_HEAD_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+        if (decoded == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (edge > MAX_HEAD_EDGE) {
+            float scale = (float) MAX_HEAD_EDGE / edge;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(rotationOf(source));
+        if (matrix.isIdentity()) {
+            return decoded;
+        }
+        Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Degrees to turn the image in source clockwise to stand upright. Mirrored orientations, missing
+     * tags and unreadable EXIF data give 0.
+     */
+    private static int rotationOf(File source) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(source.getPath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
